The page painter repeats its scrolling logic in several places. The rule for which page types scroll their content is written out twice in `layoutPage`. The code that draws the visible window of words for types 32/64 and for type 128 is copied between the two cases. The two cases also compute the word block's vertical position in different ways that land on the same line, so the shared anchor is not obvious. I want each of these rules to live in one place, with no change to what is drawn or when the scroll state is pushed or popped.

`layoutPage` decides whether to pop the previous page's scroll entry and whether to push a new one. Each decision uses the same seven-way test: the mode is not 0, 1, 4, 8, 16, 1024 or 4096. The test appears once for `previous.getMode()` into a local `type`, and once for `item.getMode()` into a local `nextType`. Only the variable names differ. The comment "Types other than these scroll their content" sits above the first copy only. The second copy depends on the reader noticing that it is identical. Anyone adding a new non-scrolling type has to edit both conditions and keep them in step. If they miss one, the push and pop stop pairing up, and the comment says at most one scrolling page is on the stack.

I pull the test into a small `private static boolean scrollsContent(int type)` placed right after `layoutPage`, and both conditions call it. The helper's javadoc lists the non-scrolling types, which replaces the old comment. Each mode is still read exactly once, and the order stays the same: the previous mode is read, `pop()` may run, then the item's mode is read. The helper is static because it needs no instance state. It is private because nothing outside this class has a reason to ask.

The second duplication is in `paintPage`. Cases 32/64 and case 128 both draw the page's words only while `flashOn` is set. Both set the colour to 0, take `start = getValue()` and `end = start + getDelta()`, and call `drawLines` on `item.getPages()[0]` with `smallFont()`, x at `screenWidth / 2`, `lineGap` spacing and anchor 17. The only thing that seems to differ is the y they pass.

On closer reading the y does not actually differ. Case 32/64 computes `wordY` as `screenHeight - 2 * scaleXOr(384, 384) - smallFont().getHeight() * lines`. It then draws at `cy = wordY + scaleXOr(384, 384)`, which simplifies to `screenHeight - scaleXOr(384, 384) - smallFont().getHeight() * lines`. That is exactly the `wordY` that case 128 computes inline. So both cases put the top of the word block one scaled margin above the bottom, leaving room for every line of the page. Case 32/64 only needs its own `wordY` because type 64 fills a black band starting one more scaled margin above the words.

Written this way, the shared anchor is hidden behind two different-looking formulas. Changing the margin in one case and not the other would quietly move the words relative to the band.

I add `wordTop(item)` to return that shared top. I add `paintWordWindow(g, item)` to set the colour, take the scroll window from `getValue()` and `getDelta()`, and draw the lines at `wordTop(item)`. Case 128's flash branch becomes a single call followed by its existing `return`. Case 32/64's flash branch becomes a single call. Its `wordY` is now derived as `wordTop(item) - scaleXOr(384, 384)`, and the comment above it says the black band starts one scaled margin above the words. The comment about the words blinking with `flashOn` stays true and stays where it is.

I considered having `paintWordWindow` take y as a parameter, so case 32/64 could keep passing `wordY + scaleXOr(384, 384)`. That would preserve the roundabout arithmetic I want to get rid of. With the helper owning the position, the band is defined relative to the words rather than the other way round, and that is the real relationship.

I also considered folding case 2/512's `drawLines` call into the same helper. It is a different thing. It clamps the line count with `Math.min(item.getPages()[0].length, getDelta())`, centres vertically with anchor 3 inside `contentHeight`, and narrows the width for a scrollbar. Forcing it through the same helper would need several parameters and would blur what each case does. I leave it alone.

Here is a worked example. Take `screenHeight` 320, a small font 12 pixels high, a page of 3 lines, and suppose `scaleXOr(384, 384)` yields 16.

Today, case 32/64 computes `wordY` as 320 - 32 - 36 = 252, fills the type-64 band from 252 down, and draws words at 252 + 16 = 268. Case 128 draws at 320 - 16 - 36 = 268.

Under the new lines, `wordTop` gives 320 - 16 - 36 = 268 for both cases, and case 32/64's `wordY` is 268 - 16 = 252. The band and the words land on the same pixels as before. With a one-line page the numbers become 292 for the words and 276 for the band, again unchanged.

On call order and side effects: case 32/64 used to call `scaleXOr` for `cy` before `g.setColor(0)`. Case 128 set the colour before working out its y. In the helper I compute the top first and then set the colour. `scaleXOr`, `smallFont().getHeight()`, `getValue()` and `getDelta()` are probably plain reads, so the order among them should not matter. The `Graphics` calls the painter makes are the same set in the same order: colour, then the lines.

The extra `scaleXOr` call that `wordY` now makes alongside the one inside `wordTop` means case 32/64 calls it once more than before. `item.getPages()[0]` is read the same way as before. A page with no pages would have failed in these cases today, and it fails the same way now.

Several edge cases survive unchanged. When `flashOn` is false, case 32/64 still paints the background and image and returns. Case 128 still falls through to its `break`. `drawLines` still clamps `end` to the line count, so a window past the last line draws only what exists. The `return` inside case 128's flash branch remains, so the control flow of the switch is untouched.

In `layoutPage`, a type of 2, 32, 64, 128, 256, 512, 2048 or 8192 still counts as scrolling. Any of the seven listed types still does not. `push` still receives `contentHeight + lineGap`, the item's total lines and one small-font line plus `lineGap` as the step.

Nothing public changes. `layoutPage`, `paintPage` and the rest keep their signatures. The new members are private, so `GameScreen2`, which calls `layoutPage` and relies on `paintPage` through the base class, and `GameScreen`, which casts to this class for `paintBackground`, `drawCenteredText`, `paintRoundFrame` and `paintRating`, compile and behave as before. The two helpers go just before `paintBackground`, next to `paintPage`, which is their only user.

A test should pin down the scroll-state pairing. Moving between two pages whose counts differ should pop only when the old mode is outside the seven listed types, and push only when the new one is. Moving from type 2 to type 4 should pop and not push, and moving from type 4 to type 512 should push and not pop. For the painting, a recording `Graphics` double can check two things for types 32, 64 and 128 with `flashOn` set. First, the word lines start at `screenHeight - scaleXOr(384, 384) - fontHeight * lines` and step by font height plus `lineGap`. Second, for type 64 the black band's top is one scaled margin above that. A further check with `flashOn` clear should confirm that no lines are drawn.

@@ -49,20 +49,21 @@
         // Scroll state changes only when the count changes. The previous page's entry is popped
         // before the new one is pushed, so at most one scrolling page is on the stack.
         if (item.getCount() != previous.getCount()) {
-            // Types other than these scroll their content.
-            int type;
-            if ((type = previous.getMode()) != 0 && type != 1 && type != 4 && type != 8
-                    && type != 16 && type != 1024 && type != 4096) {
+            if (scrollsContent(previous.getMode())) {
                 pop();
             }
-            int nextType;
-            if ((nextType = item.getMode()) != 0 && nextType != 1 && nextType != 4 && nextType != 8
-                    && nextType != 16 && nextType != 1024 && nextType != 4096) {
+            if (scrollsContent(item.getMode())) {
                 // The view is contentHeight plus one lineGap, stepping one small-font line per
                 // scroll.
                 push(contentHeight + lineGap, item.getTotalLines(), smallFont().getHeight() + lineGap, 0, false);
             }
         }
+    }
+
+    /** Types other than 0, 1, 4, 8, 16, 1024 and 4096 scroll their content. */
+    private static boolean scrollsContent(int type) {
+        return type != 0 && type != 1 && type != 4 && type != 8
+                && type != 16 && type != 1024 && type != 4096;
     }
 
     public final void paintPage(Graphics g, PageNavigator item) {
@@ -145,11 +146,8 @@
             }
             case 32:
             case 64: {
-                // The word block sits above the bottom, leaving room for all the page's lines and
-                // two scaled margins.
-                int wordY = screenHeight
-                        - (2 * scaleXOr(384, 384))
-                        - (smallFont().getHeight() * item.getPages()[0].length);
+                // The black band starts one scaled margin above the word block.
+                int wordY = wordTop(item) - scaleXOr(384, 384);
 
                 int bg;
                 Image face;
@@ -172,12 +170,7 @@
 
                 // The words are drawn only while flashOn is set, so they blink with it.
                 if (flashOn) {
-                    int cy = wordY + scaleXOr(384, 384);
-                    g.setColor(0);
-                    int start = getValue();
-                    int end = start + getDelta();
-                    drawLines(g, item.getPages()[0], start, end,
-                            smallFont(), screenWidth / 2, cy, lineGap, 17);
+                    paintWordWindow(g, item);
                 }
                 return;
             }
@@ -187,14 +180,7 @@
                 getIcon().getHeight();
 
                 if (flashOn) {
-                    g.setColor(0);
-                    int wordY = screenHeight
-                            - scaleXOr(384, 384)
-                            - smallFont().getHeight() * item.getPages()[0].length;
-                    int start = getValue();
-                    int end = start + getDelta();
-                    drawLines(g, item.getPages()[0], start, end,
-                            smallFont(), screenWidth / 2, wordY, lineGap, 17);
+                    paintWordWindow(g, item);
                     return;
                 }
                 break;
@@ -219,6 +205,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Top of the word block: one scaled margin above the bottom, leaving room
+     * for all the page's lines.
+     */
+    private int wordTop(PageNavigator item) {
+        return screenHeight
+                - scaleXOr(384, 384)
+                - smallFont().getHeight() * item.getPages()[0].length;
+    }
+
+    /** Draws the scroll window of the page's words, centred, from the word block's top. */
+    private void paintWordWindow(Graphics g, PageNavigator item) {
+        int top = wordTop(item);
+        g.setColor(0);
+        int start = getValue();
+        int end = start + getDelta();
+        drawLines(g, item.getPages()[0], start, end,
+                smallFont(), screenWidth / 2, top, lineGap, 17);
     }
 
     /** Clears the page to black and lays the red gradient over it. */
